The music DNA reply lists a listener's favourite genres with play counts held as text, and offers no way to ask which genre was played most. Anyone needing that must convert the counts, and plain text comparison ranks "9" above "10". The reply should answer the question itself, coping with empty or unreadable counts and a missing list, while the existing fields stay as they are.

Each FAVORGNRSLIST entry keeps gnrPlayCnt as a String that starts as "", next to gnrRank and gnrRatio in the same form, and favorGnrsList itself starts null. The class only carries these values. Finding the most played genre therefore means checking the list, converting every count and deciding what an empty one means, all outside the class that knows its own defaults. The shortcut of comparing the strings directly compiles and looks reasonable, yet can give a wrong answer as soon as the counts differ in length.

I want two small pieces. The entry gets a method that reads its own play count as a long, giving -1 when the text is no whole number, and FAVORGNRS gets a lookup that walks the list and returns the entry with the highest count. Changing gnrPlayCnt to a numeric type would be shorter, but it is a public field that other code probably reads as a String, and an empty value from the server might then fail while the reply is being read. I also leave gnrRank and gnrRatio out of the decision: nothing beside them says whether rank counts up or down, or how a ratio is written, whereas a larger play count plainly means more plays.

Take two entries whose gnrPlayCnt values are "9" and "10". Today the class offers only the strings, and comparing them as text puts "9" first because '9' sorts after '1'. With the lookup they become 9 and 10, and the second entry comes back. With "" and "0", the empty count reads as -1 and the other as 0, so the entry holding a real zero wins over the one with no count at all.

The running maximum starts at -1 and is replaced only by a strictly greater count. That one comparison settles several cases: an unusable count never wins, an equal count leaves the earlier entry in place, and a list with no usable count yields null, as does an empty list, while a null one yields null through its own check before the loop. Long.parseLong throws NumberFormatException for a null string as well as for an empty one, so a single catch covers both. A count with grouping separators, such as "1,234", would also read as -1; I assume the server sends plain digits, and that still has to be checked against real replies.

Nothing needs to change in the fields, so whatever fills them today should carry on as before. I avoid a get prefix on both methods so that a bean-style serializer, should one ever handle this class, does not take them for extra properties. Tests should pin down the "9" against "10" case, a tie returning the earlier entry, an empty count losing to "0", and null for a null list, an empty list and a list whose counts are all unreadable.

@@ -37,6 +37,17 @@
                 public String gnrRatio = "";
 
                 /**
+                 * gnrPlayCnt as a number, or -1 when it is empty or not a whole number.
+                 */
+                public long playCntValue() {
+                    try {
+                        return Long.parseLong(gnrPlayCnt);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
                  * Each FAVORGNRSLIST entry carries its own song list, so songs are grouped per
                  * entry rather than kept in one list for the whole body.
                  */
@@ -49,6 +60,26 @@
             }
 
             public ArrayList<FAVORGNRSLIST> favorGnrsList = null;
+
+            /**
+             * The entry with the highest play count; the earlier entry wins a tie. Null when the
+             * list is null or no entry has a usable count.
+             */
+            public FAVORGNRSLIST findMostPlayedGnr() {
+                if (favorGnrsList == null) {
+                    return null;
+                }
+                FAVORGNRSLIST mostPlayed = null;
+                long highestCnt = -1;
+                for (FAVORGNRSLIST gnr : favorGnrsList) {
+                    long playCnt = gnr.playCntValue();
+                    if (playCnt > highestCnt) {
+                        highestCnt = playCnt;
+                        mostPlayed = gnr;
+                    }
+                }
+                return mostPlayed;
+            }
 
         }
 
